With the option that keeps the always-on display off while charging, a phone whose screen goes off on the charger stays dark, as intended. But it also stays dark after the charger is pulled out, until someone wakes it and the screen goes off again. When power is disconnected and the screen is still off, the display should open if charging was what held it back. The always-on switch, the battery saving level and the relaunch flag must still be respected. Nothing should open if the user stops always-on when discharging, or if the screen is on. Screen-off decisions stay the same.

The decision to open the display is made in one place in time: the ACTION_SCREEN_OFF branch. If alwaysonStopCharging is on and BatteryManager says the phone is charging, that branch logs a line and does not call launchAod. Nothing records that the display was wanted and charging was the only thing in the way, so the later ACTION_POWER_DISCONNECTED has nothing to act on. That branch only considers stopping AlwaysOnService.

Take a phone with alwaysonservice and alwaysonStopCharging both true, battery saving off, stop_on_discharging off and reLaunchFlag false. The screen goes off while bm.isCharging is true, so nothing opens, which is right. An hour later the cable comes out with the screen still dark. Today the disconnect branch sees stopOnDisc false and finishes, and the phone stays dark although the reason for it is gone. With the change, the screen off leaves heldByCharging true, and the disconnect finds it, sees the screen is not interactive and calls launchAod.

The smallest fix would be to repeat the launch conditions in the disconnect branch. I don't want that, because the screen-off branch already spells out the battery saving test and the reLaunchFlag test twice, once under the charging setting and once without it. A third copy would invite the copies to drift apart. So the screen-off decision becomes two questions: whether charging blocks the display, and whether the remaining conditions allow it. Both events can then share the second one.

The charging question goes into isBlockedByCharging. It has to match the present nesting exactly. Without alwaysonStopCharging it answers false. With it, bm.isCharging blocks, and otherwise the display may open when either isCharging or isPlugged is false. The negation of that last test is isCharging && isPlugged, so the function returns that. For example, with bm.isCharging false, isCharging false and isPlugged true, the present condition passes, and the new function returns false, so the launch still goes ahead.

The other question goes into launchAodIfAllowed. It returns early when reLaunchFlag is true or the always-on switch is off, and in battery saving mode it returns at a level of 30 or below. The present test is batLevel > 30, so a level of 30 opens nothing and 31 opens the display, both before and after. The 30 gets a name because it now governs two events. The capacity is only read when saving mode is on, since nothing else uses it.

I considered calling isBlockedByCharging again on disconnect and decided against it. The disconnect broadcast can probably arrive before the next battery-changed broadcast, so isCharging and isPlugged may both still be true, and bm.isCharging may lag as well. Asking again could therefore refuse the very case this is for. The disconnect itself is the evidence that the power is gone, so the branch only needs to know that the last screen off was held.

The hold has to live in the companion object next to the other shared flags. AlwaysOnService has its own ScreenReceiver and MainActivity creates another, so the instance that sees the screen go off need not be the one that acts on the disconnect. Sharing it also helps with duplicates. The disconnect branch copies the flag and clears it before deciding, so if two registered receivers get the broadcast one after the other on the main thread, only the first can open the display.

I set the flag from the charging answer alone, without folding in the battery level. Suppose battery saving is on and the screen goes off at 20 percent on the charger. The display would be refused for the level too, but by the time the cable comes out the phone may be at 80. Because launchAodIfAllowed reads the level at disconnect, the display opens then. If the phone is still at 25, it stays dark, which is what the saving mode asks for.

The stop_on_discharging setting points the other way. Someone who has it on wants always-on to end when power goes away, and the same branch stops the service for them. Opening the activity just after stopping the service would be absurd, so the held launch requires stopOnDisc to be false. That applies whether or not the service happens to be running. The hold is still cleared in that case, so it can't surface later.

The screen may also be on when the cable comes out, either because the user woke it or because the device wakes itself on unplugging, which some do. Opening the display over whatever the user is doing would be wrong, so I ask PowerManager for isInteractive and open nothing when it is true. That loses nothing, because the next screen off runs the full decision afresh and overwrites the hold with a current answer.

The reLaunchFlag test matters on this path too. AlwaysOnDisplayActivity sets it to true, so a display that is already up should not get a second copy from the disconnect, especially as launchAod allows multiple tasks. The screen-off branch still clears the flag when the service is running, before anything is decided, so that order stays. The comment on the flag speaks only of screen off and has to cover power disconnection as well.

If the process dies between the two events, the hold is gone, because it starts out false. The phone then simply behaves as it does today until the next screen off. I don't think it is worth storing in preferences: a saved hold could go stale across a restart and open the display at an odd moment. Whether the system allows an activity start from the background on disconnect is the same question launchAod already faces on screen off, and that still has to be checked on newer Android versions.

The two myTesting log lines keep their tag and text. The one for the not-charging path now comes before the launch instead of after it, since the charging question is answered first. The screen-off branch can also use the prefs value read at the top of onReceive, because it comes from the same PREFS_NAME file that the branch opens again today. The comment there about reading the always-on switch once per broadcast stays true, as I pass that value on to the helper.

Tests should pin the screen-off results first: 30 refused and 31 allowed in saving mode, a charging block only with alwaysonStopCharging on, and a launch when just one of the two battery flags is false. Then they should cover the new path. A held screen off followed by a disconnect with the screen dark opens the display once, even when two receivers get the broadcast. It opens nothing if the screen is interactive, stop_on_discharging is on, the always-on switch is off or reLaunchFlag is true. A disconnect with no earlier hold opens nothing either.

@@ -4,7 +4,8 @@
  * companion object, and later screen-off handling reads them. On screen off, the receiver may
  * start AlwaysOnService. Depending on stored charging and battery-saving preferences, it may also
  * open the display activity through launchAod. Power disconnection stops a running AlwaysOnService
- * when both the always-on and stop-on-discharge settings are on.
+ * when both the always-on and stop-on-discharge settings are on. With stop-on-discharge off, it
+ * may open the display activity instead, if charging kept the last screen off dark.
  */
 package app.base
 
@@ -12,9 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import app.common.PrefsHelper
 import app.util2.ClockCatalog
@@ -56,6 +59,39 @@
     }
 
 
+    /**
+     * Tells whether charging keeps the display from opening on this screen off. With
+     * alwaysonStopCharging off, charging state is ignored and the answer is always false.
+     */
+    private fun isBlockedByCharging(context: Context, prefs: SharedPreferences): Boolean {
+        if (!prefs.getBoolean("alwaysonStopCharging", false)) return false
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        if (bm.isCharging) {
+            Log.i("myTesting", "onReceive: 2")
+            return true
+        }
+        Log.i("myTesting", "onReceive: 1")
+        // Either flag being false is enough to let the display open. For example, isCharging
+        // false with isPlugged true does not block.
+        return isCharging && isPlugged
+    }
+
+    /**
+     * Opens the display unless something other than charging forbids it. Every launch needs
+     * reLaunchFlag false and the always-on switch on. Battery save mode also requires a level
+     * above MIN_BATTERY_SAVE_LEVEL, so at exactly that level nothing is launched.
+     */
+    private fun launchAodIfAllowed(context: Context, prefs: SharedPreferences, alwaysOn: Boolean) {
+        if (reLaunchFlag || !alwaysOn) return
+        if (prefs.getBoolean("alwaysonbatterysavemode", false)) {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (batLevel <= MIN_BATTERY_SAVE_LEVEL) return
+        }
+        launchAod(context)
+    }
+
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The main always-on switch is read once per broadcast and checked by both the
         // power-disconnect and screen-off branches.
@@ -86,6 +122,14 @@
                     ) {
                         context.stopService(Intent(context, AlwaysOnService::class.java))
                     }
+                // The battery flags may still say charging at this point, so only the hold left by
+                // the last screen off is consulted. It is cleared first, so that a second receiver
+                // instance does not launch again.
+                val wasHeld = heldByCharging
+                heldByCharging = false
+                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (wasHeld && !stopOnDisc && !pm.isInteractive)
+                    launchAodIfAllowed(context, prefs, readFlag)
             }
 
             Intent.ACTION_SCREEN_OFF -> {
@@ -105,52 +149,11 @@
                     ClockCatalog.startAlwaysOnService(context)
                 }
 
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                // With alwaysonStopCharging on, nothing is launched while BatteryManager reports
-                // charging. Otherwise the last broadcast state must show not charging or not
-                // plugged.
-                if (prefs.getBoolean("alwaysonStopCharging", false)) {
-                    if (bm.isCharging) {
-                        Log.i("myTesting", "onReceive: 2")
-                    } else {
-                        // Either flag being false is enough. For example, isCharging false with
-                        // isPlugged true still passes.
-                        if (!isCharging || !isPlugged) {
-                            val prefBatSave =
-                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            if (prefBatSave.getBoolean("alwaysonbatterysavemode", false)) {
-                                // Battery save mode requires a level above 30, so at exactly 30
-                                // nothing is launched. Every launch path also needs reLaunchFlag
-                                // false and the always-on switch on.
-                                if (batLevel > 30) {
-                                    if (!reLaunchFlag && readFlag)
-                                        launchAod(context)
-                                }
-                            } else {
-                                if (!reLaunchFlag && readFlag)
-                                    launchAod(context)
-                            }
-                        }
-                        Log.i("myTesting", "onReceive: 1")
-                    }
-                } else {
-                    // Without the stop-while-charging setting, charging state is ignored and only
-                    // battery save and the flags decide.
-                    val prefBatSave =
-                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    if (prefBatSave.getBoolean("alwaysonbatterysavemode", false)) {
-                        if (batLevel > 30) {
-                            if (!reLaunchFlag && readFlag)
-                                launchAod(context)
-                        }
-                    } else {
-                        if (!reLaunchFlag && readFlag)
-                            launchAod(context)
-                    }
-                }
+                // A launch that charging blocks is remembered, so that a power disconnect with the
+                // screen still off can make up for it.
+                heldByCharging = isBlockedByCharging(context, prefs)
+                if (!heldByCharging)
+                    launchAodIfAllowed(context, prefs, readFlag)
             }
         }
     }
@@ -158,14 +161,20 @@
     companion object {
         private const val PREFS_NAME = "LiveClockAPPdb"
 
+        // Battery percentage that must be exceeded for a launch in battery save mode
+        private const val MIN_BATTERY_SAVE_LEVEL = 30
+
         /**
-         * Shared by every receiver instance in the process, and while it is true screen off never
-         * launches the activity.
+         * Shared by every receiver instance in the process, and while it is true neither screen
+         * off nor power disconnection launches the activity.
          */
         var reLaunchFlag = false
 
         // Last battery state reported by ACTION_BATTERY_CHANGED, assumed charging and plugged until then
         var isCharging = true
         var isPlugged = true
+
+        // True when charging blocked the display on the last screen off and power is still connected
+        private var heldByCharging = false
     }
 }
